The camera permission test builds and dispatches its tap with fully qualified `android.view.View` and `android.view.MotionEvent` names. It also never recycles the two `MotionEvent`s it obtains. Both tests copy the same five lines that register a camera activity, and the capture request code appears as a bare 100 twice, with a comment pointing from one to the other.

The test should read like ordinary Android test code. The shared setup and the tap should be written once, and the expected request code should be stated once. Every existing check must stay as strict as it is now.

The test file has two cases, and both start by telling Robolectric's package manager that some activity answers `MediaStore.ACTION_IMAGE_CAPTURE`. Each case does this with the same five statements: it creates a `ResolveInfo`, gives it a fresh `ActivityInfo`, sets the package name to "com.example.camera" and the name to "Camera", and calls `addResolveInfoForIntent` on the shadow package manager. Only the first copy carries the comment that explains why. The second case repeats the code without it. Anyone who later changes one copy, for example the package name, has to remember the other.

The second case taps the middle of `screen.binding.emptyStateLayout`. It declares the box as `android.view.View`. It then calls `box.getRootView().dispatchTouchEvent` twice, each time passing an inline `android.view.MotionEvent.obtain(...)` and spelling out `android.view.MotionEvent.ACTION_DOWN` and `ACTION_UP` in full. Those long qualified names are the awkward idiom: nothing in the file clashes with `View` or `MotionEvent`, so plain imports work just as well. The inline `obtain` calls also mean the events are never recycled. That is harmless under Robolectric, but it is not how `MotionEvent` is meant to be used, and it makes the two dispatch lines hard to read.

The request code 100 appears twice as a literal in the `assertEquals` calls. The first case adds a comment saying "Both tests expect code 100". That comment is really a hand-written link between two magic numbers that should be one named value.

I want one small helper that registers the camera activity from the `Application`. Both cases will call it right after fetching `RuntimeEnvironment.getApplication()`. The explanatory comment moves into the helper's doc comment, so both callers get the explanation. The first case keeps its separate comment about the denial, because `denyPermissions` is specific to that case and stays inline.

For the tap, I want a helper that takes a root view and a point. It obtains a DOWN event at time 0 and an UP event at time 50. It dispatches both through the root view and recycles them in a `finally` block. The existing comment about the UP event arriving 50 ms after the DOWN moves into that helper, because that is where the numbers live. The comment about dispatching from the root so that normal hit testing decides the target stays at the call site. It describes why the caller passes `box.getRootView()` rather than the box.

Another option is to keep the inline calls and only add imports. That would shorten the lines but still leave the events unrecycled and the DOWN/UP pair spelled out at the call site. A further option is `View.performClick()` on the box. I reject that, because it would bypass hit testing, which is exactly what the case exists to exercise: the tap must reach whatever view sits at that point. The helper keeps the real dispatch path intact.

For the request code, I add a private constant holding 100 at the top of the class, with a short doc comment saying that both the permission path and the tap path start the camera with it. Both `assertEquals` calls then compare against that constant. The comment in the first case becomes false once the literal is gone, so I reword it to say that both tests expect the same code. The class header comment still says "request code 100", and that stays true because the constant's value is 100.

None of the checks get weaker. The first case still asserts that a permission request was made, that its first permission is `Manifest.permission.CAMERA`, that the capture intent is opened after the grant, that its action is `ACTION_IMAGE_CAPTURE`, and that its request code is 100. The second case still asserts that something is opened and that its request code is 100. The constant is a compile-time 100, so `assertEquals(long, long)` compares exactly what it compared before.

Here is a concrete example. The existing comment puts the box at window position (40, 300) with size 1000 by 200, so the test computes x = 40 + 1000/2 = 540 and y = 300 + 200/2 = 400. Today that produces a DOWN at (540, 400) with event time 0 and an UP at (540, 400) with event time 50, both dispatched from the root view. With the helper, the same two events at the same coordinates and times go through the same root view. The only difference is that both are recycled after dispatch. The hit-testing result and the click are unchanged.

One edge case matters for the recycling. It has to happen only after both dispatches, because the framework may hold a reference during dispatch. Recycling in `finally` after the second call does that, and it also releases the events if the first dispatch throws. Another detail: `dispatchTouchEvent` returns a boolean that the test currently ignores. The helper ignores it too. Asserting on it would be a new check, which is outside this tidy-up.

The import list gains `android.view.MotionEvent` and `android.view.View` in alphabetical order after `android.provider.MediaStore`. `ResolveInfo`, `ActivityInfo`, `Intent` and `MediaStore` stay imported, because the registration helper and the first case's assertion still use them. The registration helper is static and takes the `Application`, so it does not depend on test instance state. The tap helper is static too.

What the tests pin down afterwards is the same as before: the camera permission flow and the empty-box tap both end in `startActivityForResult` with code 100. The difference is that the setup, the tap and the expected code each have a single home, so the next change to any of them touches one place.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.View;
 import host.ProviderStart;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +35,25 @@
 @Config(shadows = ProviderStart.class)
 public class ValtaNexUploadCameraPermissionTest {
 
-    @Test
-    public void cameraSourceAsksForTheCameraThenOpensItOnGrant() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The request code the screen starts the camera with, on both the permission path and the tap path. */
+    private static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Registers an activity for the capture intent, so the package manager can resolve that intent
+     * in the test environment.
+     */
+    private static void registerCameraApp(Application app) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        // Registers an activity for the capture intent, so the package manager can resolve that
-        // intent in the test environment.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraSourceAsksForTheCameraThenOpensItOnGrant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerCameraApp(app);
         // The denial makes the screen's permission check fail, which is the case this test covers.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 
@@ -71,25 +82,21 @@
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         assertNotNull("the grant did not open the camera", opened);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.intent.getAction());
-        // Both tests expect code 100, so the permission path and the tap path start the camera the
-        // same way.
-        assertEquals(100, opened.requestCode);
+        // Both tests expect the same code, so the permission path and the tap path start the camera
+        // the same way.
+        assertEquals(CAMERA_REQUEST_CODE, opened.requestCode);
     }
 
     @Test
     public void tappingTheEmptyBoxOpensTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp(app);
         FormSession.loadFieldThenText("{\"id\":\"q1\",\"ref\":\"photo\",\"title\":\"Foto\",\"type\":\"file_upload\"}");
         ValtaNexUploadActivity screen = Robolectric.buildActivity(ValtaNexUploadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A finger's tap on the empty box ("Tirar foto"), at its middle.
-        android.view.View box = screen.binding.emptyStateLayout;
+        View box = screen.binding.emptyStateLayout;
         // Turns the box's window position into its centre. For example, a box at (40, 300) sized
         // 1000 by 200 is tapped at (540, 400).
         int[] at = new int[2];
@@ -97,12 +104,24 @@
         float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
         // Dispatching from the root view sends the tap through normal hit testing, so it reaches
         // whichever view sits at that point rather than calling the box's listener directly.
-        box.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The UP event, 50 ms after the DOWN, completes a short tap so the view reports a click.
-        box.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tap(box.getRootView(), x, y);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("tapping the file area opened nothing", opened);
-        assertEquals(100, opened.requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, opened.requestCode);
+    }
+
+    /** Sends a finger's short tap at (x, y) through the given root view, then recycles the events. */
+    private static void tap(View root, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The UP event, 50 ms after the DOWN, completes a short tap so the view reports a click.
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            root.dispatchTouchEvent(down);
+            root.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
